Every query and update in the content provider tests passes null as the selection arguments, so nothing shows whether the provider binds `?` placeholders at all. This covers its directory URIs, its id URIs (where the path id is combined with the caller's clause), and the quotes update path. Callers normally pass values that way rather than pasting them into the clause. The test helpers should accept optional selection arguments without changing any existing call. New cases should show that placeholders are bound, in order, for queries and quote updates, and that arguments do not make refused updates succeed.

The class drives the provider through the application's ContentResolver. Its two helpers, `first` and `count`, each call `resolver.query(uri, null, where, null, null)`. The fourth argument, the selection arguments, is always null. The tests also call `resolver.update` directly, and every one of those passes null as the last argument too. So every clause the tests send is a literal, such as "_id=2", "liked=0", "category_id=12" or "name='Renamed'". No code path in the provider that deals with `?` placeholders is ever reached.

That gap matters most on the id URIs. The existing comment says the id in the path and the caller's where clause both apply. A provider that merges those two often does it by prepending its own "_id=?" and building a new argument array. If it puts the path id in the wrong slot, or drops the caller's array, literal clauses still pass. A clause like "liked=?" would then bind to the wrong value or fail with a bind-count error. The quotes directory update is similar. The tests show it honours the where clause, but not that it forwards the arguments that belong with it.

What I want is an option on the two helpers rather than a new set of helpers. Both gain a trailing `String... args`. Varargs must come last, so the signatures become `first(uri, where, column, args...)` and `count(uri, where, args...)`. Every present call, such as `first(uri, null, "name")` or `count(uri, "liked=1")`, still compiles and binds no arguments. I considered adding a `String[]` parameter instead, but that would force a null into every existing call for no gain.

There is one subtlety. A varargs call with no arguments hands the method an empty array, not null. Passing an empty array on to the resolver is probably harmless, but the random-quote path is documented to ignore the caller's where clause. I don't want to guess how it treats a stray empty array, and today's calls should reach the provider exactly as they do now. So a small static helper, `selectionArgs`, turns an empty array into null. A call without arguments still sends null, and only calls that supply values send an array. I'll mend the class header and the javadoc of `first` so they mention the new option.

The first new case, `queriesBindSelectionArgs`, works from facts the file already pins down. The category with id 50 is named Motivation. Today `first(ContentUris.withAppendedId(CATEGORY, 50), null, "name")` gives "Motivation". The new directory query `first(CATEGORY, "_id=?", "name", "50")` should give the same, assuming the category table's key column is `_id`, as the id URI probably relies on. A second check counts "name=?" with "Motivation" and expects 1. A value with no matching category, "Renamed", gives 0. So the argument is compared as a value and not ignored.

The id-URI part of that test is the interesting one. On the quotes URI with id 3, "liked=?" with "0" must return the single row whose `_id` is "3", and "liked=?" with "1" must return 0 rows. This mirrors the two literal checks already in `queriesEachUriItMatches`, where row 3 is unliked. Suppose the provider bound the caller's "0" into its own id placeholder and the path id 3 into "liked=?". The first check would then look for row 0 with liked=3 and find nothing, so the test would catch the mix-up.

The second new case, `updatesBindSelectionArgs`, covers the update side. Marking quotes liked with "_id=?" and {"4"} on the directory URI should report 1. A follow-up `first` on "liked=?" with "1" should then return "4" and prove it was the only row touched. Then a clause with three placeholders, "_id IN (?, ?) AND liked=?" with {"4", "5", "0"}, should change only row 5 and report 1, because row 4 is already liked. Afterwards, "liked=?" with "1" should count exactly 2. This shows the arguments are taken in order: any reordering would pair the wrong value with the wrong placeholder and change a different count. The case assumes quote ids 4 to 6 exist and start unliked. With 16 shipped quotes and rows 2 and 3 in use already, the ids are probably consecutive from 1. The reset test also says the shipped data has no liked quote.

That case also checks that arguments do not open a URI the provider refuses. An update on the quotes id URI for row 6, with "liked=?" and {"0"}, must still report 0. A count on that id URI with "liked=?" and "1" must then be 0, so nothing was written. This is the argument-bearing counterpart of the existing refused update on row 3. I leave the category URI alone here: its refusal is already pinned with a null where clause, and this case is only about whether binding changes a refusal.

In `resetDatabaseBringsBackTheShippedData`, one check is missing before the reset. The test sends an update with a null where clause and assumes it liked every quote, but never checks that. If that update silently did nothing, the later "no quote is liked" assertion would pass trivially. I'll add a count of "liked=?" with "1" equal to 16 right after the update, which also uses the new option. This only tightens the test. The existing assertions after the reset stay as they are, and I'll adjust the comment above the update so it mentions the new count.

I am deliberately not adding an argument-bearing call to the random-quote URI. The file documents that it ignores the caller's clause. If it also ignores the arguments, passing them would prove nothing. If it forwards them while dropping the clause, SQLite would probably reject a bind with no placeholder. Nothing in these lines settles which behaviour is intended, so pinning either would be a guess. The existing loop over ten draws stays untouched.

For a sense of before and after: `count(QUOTES, "liked=1")` and the new `count(QUOTES, "liked=?", "1")` should agree at every point in these tests. Both are 0 on fresh data and 16 after the blanket update. The first reaches the provider with null arguments, exactly as today. The second reaches it with {"1"}. Any difference between them would mean the provider mishandles bound values, which is exactly what these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the app's ContentResolver under Robolectric, how QuoteContentProvider answers
  * queries and updates on its category, quotes and random-quote URIs, and how resetDatabase
- * restores its rows. The helpers first and count run one query with an optional where clause and
- * close the cursor afterwards. first also asserts that exactly one row came back. The counts used
+ * restores its rows. The helpers first and count run one query with an optional where clause,
+ * whose ? placeholders take any trailing selection arguments in order, and close the cursor
+ * afterwards. first also asserts that exactly one row came back. The counts used
  * here, 5 categories and 16 quotes, are the rows the tests expect before any update.
  */
 package com.solnelin;
@@ -35,20 +36,29 @@
 
     /**
      * Fails unless the query yields exactly one row, so every use is also a uniqueness check.
-     * getColumnIndex gives -1 for an unknown column, and getString then fails.
+     * getColumnIndex gives -1 for an unknown column, and getString then fails. Any args fill the
+     * ? placeholders of where in order; with none, the query passes null as it always has.
      */
-    private String first(Uri uri, String where, String column) {
-        try (Cursor cursor = resolver.query(uri, null, where, null, null)) {
+    private String first(Uri uri, String where, String column, String... args) {
+        try (Cursor cursor = resolver.query(uri, null, where, selectionArgs(args), null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndex(column));
         }
     }
 
-    private int count(Uri uri, String where) {
-        try (Cursor cursor = resolver.query(uri, null, where, null, null)) {
+    private int count(Uri uri, String where, String... args) {
+        try (Cursor cursor = resolver.query(uri, null, where, selectionArgs(args), null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Gives null rather than an empty array, so a helper called without arguments reaches the
+     * provider exactly as before.
+     */
+    private static String[] selectionArgs(String[] args) {
+        return args.length == 0 ? null : args;
     }
 
     @Test
@@ -68,6 +78,19 @@
             String category = first(QuoteContentProvider.CONTENT_URI_TABLE_RANDOM_QUOTES, "category_id=12", "category_id");
             assertTrue(category, Arrays.asList("50", "61", "111").contains(category));
         }
+    }
+
+    @Test
+    public void queriesBindSelectionArgs() {
+        // On the category directory the argument fills the caller's placeholder, giving the same
+        // row as the id URI for 50.
+        assertEquals("Motivation", first(QuoteContentProvider.CONTENT_URI_TABLE_CATEGORY, "_id=?", "name", "50"));
+        assertEquals(1, count(QuoteContentProvider.CONTENT_URI_TABLE_CATEGORY, "name=?", "Motivation"));
+        assertEquals(0, count(QuoteContentProvider.CONTENT_URI_TABLE_CATEGORY, "name=?", "Renamed"));
+        // On an id URI the argument binds to the caller's placeholder, not to the id in the path,
+        // so row 3 is found while it is unliked and not otherwise.
+        assertEquals("3", first(ContentUris.withAppendedId(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, 3), "liked=?", "_id", "0"));
+        assertEquals(0, count(ContentUris.withAppendedId(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, 3), "liked=?", "1"));
     }
 
     @Test
@@ -95,11 +118,30 @@
     }
 
     @Test
+    public void updatesBindSelectionArgs() {
+        ContentValues liked = new ContentValues();
+        liked.put("liked", 1);
+        // The quotes directory binds the arguments of an update too, so only row 4 changes.
+        assertEquals(1, resolver.update(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, liked, "_id=?", new String[] {"4"}));
+        assertEquals("4", first(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, "liked=?", "_id", "1"));
+        // Placeholders take their arguments in order; row 4 is already liked, so only row 5
+        // matches the whole clause.
+        assertEquals(1, resolver.update(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, liked, "_id IN (?, ?) AND liked=?", new String[] {"4", "5", "0"}));
+        assertEquals(2, count(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, "liked=?", "1"));
+        // Arguments do not open a refused URI: an id URI on quotes still reports 0 rows and
+        // writes nothing.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, 6), liked, "liked=?", new String[] {"0"}));
+        assertEquals(0, count(ContentUris.withAppendedId(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, 6), "liked=?", "1"));
+    }
+
+    @Test
     public void resetDatabaseBringsBackTheShippedData() {
         ContentValues liked = new ContentValues();
         liked.put("liked", 1);
-        // A null where clause marks every quote as liked before the reset.
+        // A null where clause marks every quote as liked before the reset, and the count confirms
+        // all 16 took the change.
         resolver.update(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, liked, null, null);
+        assertEquals(16, count(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, "liked=?", "1"));
         ((QuoteContentProvider) resolver.acquireContentProviderClient(QuoteContentProvider.AUTHORITY).getLocalContentProvider()).resetDatabase();
         // After resetDatabase no quote is liked and all 16 rows are present again.
         assertEquals(0, count(QuoteContentProvider.CONTENT_URI_TABLE_QUOTES, "liked=1"));
